The quadratic screen hands every parsed set of coefficients to the solver, including a = 0, where the equation is really bx+c=0 or has no unknown at all. It also passes NaN and infinite values straight through, and when a tap is rejected the roots from the previous coefficients stay on screen as if they still applied. The screen should solve a zero a as a linear equation, say when every x or no x works, refuse non-finite coefficients, and never leave stale roots showing after a tap it cannot solve.

Today the click handler reads the three fields and checks whether any of them is empty. If none is, it runs each through Double.parseDouble inside a try block. The parsed Doubles go unchanged into equ1.EquationD2(a, b, c), and res[0] and res[1] are written to resultView1 and resultView2. The comment above the parse calls says it outright: "2e1", "NaN" and "Infinity" are accepted and passed on to EquationD2 as they are. Nothing checks a before the solver sees it.

That is the main gap. With a equal to zero the equation is not quadratic, yet it is still sent to a routine that the comments describe in quadratic terms: +sqrt(delta), a repeated root, a complex pair sharing a real part. The textbook form divides by 2a, so EquationD2 probably returns strings like "Infinity" or "NaN" for a = 0. Even if it handled the case somehow, the activity would still show two entries where there is one root, or none, or every number. Non-finite input is the same kind of problem: NaN or Infinity in any coefficient cannot give a meaningful root, and today it gets whatever EquationD2 makes of it.

The third weakness is in the rejection paths. The comment says that empty fields and unparsable text "show the same toast and leave the results as they were". For someone who changes a coefficient to something invalid, the screen then shows a toast over roots that belong to the earlier equation. Those roots look like answers to what is typed now. The comment admits this behaviour rather than justifying it, so I treat it as part of the same problem: the result views should only ever hold the solution of the coefficients currently in the fields.

I handle all of this in the activity and leave EquationClass alone. The alternative is to teach EquationD2 about a = 0, but other screens probably call EquationClass too, and its return contract of two entries on every branch is what the result views rely on. A linear equation does not fit that contract. It has one root, or the answer is "none" or "all", and forcing that into a two-element array would change what EquationD2 means for every caller. Solving bx+c=0 takes one division, so doing it here costs little and keeps the solver's contract intact.

The order of checks after parsing matters. First I reject non-finite values, using a small static helper built on Double.isNaN and Double.isInfinite. I do not use Double.isFinite because it needs a newer Android API level than the app may target. Only after that do I test a against zero. In this order, a NaN in a never slips into the linear branch, and a zero a with an infinite b gets the finite-input toast instead of a nonsensical linear root. A rejected tap calls a clearResults helper that blanks both views, then shows a toast. For empty and unparsable fields the toast text stays "please enter all coeficient", word for word as today. Non-finite input gets its own message, "please enter finite coefficients", because telling the user to enter all coefficients would be wrong when all three fields are filled.

The zero test is a.doubleValue() == 0.0. It is written on the unboxed value on purpose, so it is clear that a numeric comparison is meant and not an identity check on the Double. It is true for both 0.0 and -0.0, which is what I want, since "-0" typed in the field is still zero. When the test passes, the handler calls showLinearResult(b, c) and returns, so EquationD2 is never reached with a zero a. The return inside onClick is fine because the method is void and nothing after the try block needs to run.

Inside showLinearResult there are three cases. If b is non-zero, the root is -c / b, written to resultView1 with String.valueOf. If b is zero and c is zero, every x satisfies the equation and resultView1 says "every x is a solution". If b is zero and c is not, resultView1 says "no solution". In all three, resultView2 is cleared, since there is never a second root to show and leaving it alone would bring back the stale-result problem. Using resultView1 for the single answer matches how the comments describe the first entry of EquationD2's result.

One detail in the linear root is negative zero. With c = 0 and b = 2, -c / b evaluates to -0.0, and String.valueOf prints "-0.0", which looks like a bug to a user. Adding 0.0 to the quotient turns -0.0 into 0.0 and leaves every other value as it is, so I fold that into the expression and leave a short comment explaining the odd-looking addition. A quotient of two finite doubles can still overflow, for example c = 1e308 with b = 1e-308. In that rare case the root shows as "-Infinity". That is an honest statement about the double result, and I leave it as computed.

Take a = 0, b = 2, c = -4. Today those values go to EquationD2, and the two views show whatever it returns for a zero a, probably infinities or NaN. With the new lines the handler takes the linear branch, computes 4 / 2 + 0.0 = 2.0, shows "2.0" in resultView1 and clears resultView2. For a = 0, b = 0, c = 5, resultView1 shows "no solution" and resultView2 is empty. For the documented example a = 1, b = -3, c = 2, nothing changes: a is finite and non-zero, EquationD2 is called exactly as before, and the views show 2.0 and 1.0.

Now a rejected input. Suppose the screen currently shows 2.0 and 1.0, and the user replaces b with "NaN". Today parseDouble accepts it, EquationD2 receives a NaN b, and its output replaces the roots. With the new lines both views are cleared and the finite-coefficients toast appears. If instead the user empties the c field, today the toast appears and 2.0 and 1.0 remain. Now both views are cleared before the toast.

The comments need to follow the behaviour. The file header now says that a zero a is solved as bx+c=0 in this class and that unsolvable input clears both views. The field comment on the result views mentions the clearing. The parse comment no longer claims that NaN and Infinity are passed on to EquationD2. The comment on EquationD2's return now states that it is reached only with finite coefficients and a non-zero a. The comment on the empty-field branch says the results are cleared instead of kept. The ad logic is untouched. The ad is still shown at the top of each tap when one is loaded, before any of this runs, and the reload in onAdClosed stays as it is.

None of this changes anything another part of the program depends on. The activity is still started by the name MainActivity3, the layout ids it binds are the same, and no public or package-visible member is renamed. The new helpers are private to the activity and the anonymous listener calls them directly. EquationClass is constructed and called exactly as before, only less often.

A test should pin down the linear branch for a single root, including c = 0 showing "0.0" rather than "-0.0". It should cover both degenerate outcomes with b = 0, and confirm that EquationD2 still drives the view for a non-zero a, with the 1, -3, 2 example giving 2.0 and 1.0. It should also check that after a valid solve, an empty field, an unparsable field and a "NaN" or "Infinity" field each leave both result views empty.

@@ -1,6 +1,8 @@
 /*
- * Solves a quadratic ax²+bx+c=0 on screen. A tap parses three coefficient fields, passes them to
- * EquationClass.EquationD2 and shows the two returned roots in two result views. An interstitial
+ * Solves ax²+bx+c=0 on screen. A tap parses three coefficient fields. When a is non-zero they go
+ * to EquationClass.EquationD2 and the two returned roots are shown in two result views; when a is
+ * zero the equation is solved as bx+c=0 in this class. A tap whose input cannot be solved clears
+ * both result views. An interstitial
  * ad is loaded in onCreate and shown at the start of each tap if one is ready. The ad listener
  * loads another after every close, so a later tap can show it.
  */
@@ -29,7 +31,8 @@
     EditText cInput ;
     /**
      * Only resultView1 and resultView2 are bound in onCreate; the other result view fields stay
-     * null until a findViewById call assigns them.
+     * null until a findViewById call assigns them. Both bound views are cleared whenever a tap is
+     * rejected, so they never show roots of earlier coefficients.
      */
     TextView resultView1 ;
     TextView resultView2 ;
@@ -80,20 +83,35 @@
                 String c1 = cInput.getText().toString();
 
                 // Empty fields, and text that parseDouble cannot read, show the same toast and
-                // leave the results as they were.
+                // clear both results, so no roots of earlier coefficients stay on screen.
                 if ((a1.equals("")) || (b1.equals("")) || (c1.equals(""))){
+                    clearResults();
                     Toast.makeText(MainActivity3.this, "please enter all coeficient", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // Double.parseDouble ignores surrounding whitespace and accepts forms such
-                        // as "2e1", "NaN" and "Infinity", which are passed on to EquationD2 as
-                        // they are.
+                        // as "2e1", "NaN" and "Infinity". NaN and infinite values are rejected
+                        // below, because no root can be computed from them.
                         Double a = Double.parseDouble(a1);
                         Double b = Double.parseDouble(b1);
                         Double c = Double.parseDouble(c1);
 
+                        if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+                            clearResults();
+                            Toast.makeText(MainActivity3.this, "please enter finite coefficients", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // With a equal to zero (0.0 or -0.0) the equation is not quadratic, so it
+                        // is solved here as bx+c=0 instead of in EquationD2.
+                        if (a.doubleValue() == 0.0) {
+                            showLinearResult(b, c);
+                            return;
+                        }
+
                         EquationClass equ1 = new EquationClass();
-                      // EquationD2 returns two entries on every branch. A repeated root appears in
+                      // EquationD2 is reached only with finite coefficients and a non-zero a.
+                      // It returns two entries on every branch. A repeated root appears in
                       // both, and a complex pair shares the real part, with "+" in the first entry
                       // and "-" in the second.
                       String[] res =   equ1.EquationD2(a,b,c);
@@ -102,6 +120,7 @@
                       resultView1.setText(res[0]);
                       resultView2.setText(res[1]);
                     } catch (NumberFormatException e) {
+                        clearResults();
                         Toast.makeText(MainActivity3.this, "please enter all coeficient", Toast.LENGTH_SHORT).show();
                     }
 
@@ -121,4 +140,37 @@
 
         });
     }
+
+    /**
+     * Shows the solution of bx+c=0, used when a is zero. A single root goes to resultView1; with b
+     * also zero, resultView1 says whether every x or no x solves it. resultView2 is always cleared,
+     * since a linear equation never has a second root.
+     */
+    private void showLinearResult(double b, double c) {
+        if (b != 0) {
+            // Adding 0.0 turns -0.0 into 0.0, so c=0 shows "0.0" rather than "-0.0".
+            double root = -c / b + 0.0;
+            resultView1.setText(String.valueOf(root));
+        } else if (c == 0) {
+            resultView1.setText("every x is a solution");
+        } else {
+            resultView1.setText("no solution");
+        }
+        resultView2.setText("");
+    }
+
+    /**
+     * Blanks both result views, so a rejected tap leaves no roots of earlier coefficients behind.
+     */
+    private void clearResults() {
+        resultView1.setText("");
+        resultView2.setText("");
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
